The second Environs page states the same layout facts over and over. Each slot's position is written out once for its frame, again for its icon, and again as four hand-computed numbers in the hover check. Moving a slot therefore means changing several places that can silently drift apart. The text lines and the two page buttons repeat themselves in the same way. Please tidy this so each slot is described in one place and repeated drawing and button code exists only once. The page must look and behave exactly as it does today, including hover areas, texts, button actions and the guistate entries.

The page has five slots, and the present code spells out each one by hand in two methods. In m_7286_ a slot is a frame image plus an icon image, each with its own offsets. In m_88315_ the same slot appears again as a condition with four bounds. Nothing ties these numbers together, so whoever moves a slot has to recompute the hover bounds and remember that they live elsewhere.

The bounds are not arbitrary, though, and that is what makes a simplification possible. The raw lead frame is drawn at -30, 61 and its hover check runs from -33 to -9 and from 58 to 82, all exclusive. That is the frame position minus 3 and plus 21 on both axes. The nugget at -3 gives -6 and 18, the lead block at 24 gives 21 and 45, and the bars at 51 give 48 and 72.

The seed-pod slot looks like a special case because its check is written apart from the row, but it follows the same rule. Its frame sits at 141, 106, and the bounds are 138 to 162 and 103 to 127. All five conditions are therefore one condition with a different starting point, and I can derive the hover area from the frame position without altering any pixel of it.

The icons have a similar regularity. Four of them are 16x16 and sit one pixel in from the frame, while the lead block icon is 18x18 and sits exactly on it. Half the difference between 18 and the icon size gives 1 in the first case and 0 in the second. So the icon needs only its size recorded, not a second pair of coordinates, and the lead block needs no branch of its own.

This leads me to a small table, SLOTS, holding a position, an icon name, an icon size and a tooltip key for each slot. Both methods walk that table. A private record is enough to carry the five values. I call it PageSlot rather than just Slot, since Minecraft has its own inventory slot type and this screen belongs to a container; a shorter name would invite confusion.

The alternative is a pair of helper methods, one for the tooltip and one for the frame and icon, called five times each. That shortens the lines but keeps every position in two call lists, which is the very thing that can drift. The table is the version that removes the duplicated fact rather than only the duplicated syntax, and a sixth slot then becomes one more entry.

Drawing from the table changes the order of the images slightly, so I check that this cannot show. Today the first two frames are drawn before the first two icons, and the platypodium header comes between the lead slots and the seed-pod slot. With the loop, that header comes first and every frame is followed at once by its own icon. The frames are 18 pixels wide and start 27 apart, so none touches its neighbour, and the header occupies y offsets 7 to 16, far above the slots at 61 and 106. The only order that matters is frame before icon, and that holds.

Take an example with f_97735_ at 100, f_97736_ at 50 and the mouse at 125, 110. Today the nugget check fails because 125 is not below 118, and the lead block check passes because 125 lies between 121 and 145 and 110 lies between 108 and 132. From the table, the lead block has its corner at 124, 111, so the derived limits are again 121, 145, 108 and 132, and the same tooltip appears at the mouse position.

The boundary deserves the same care, because the comparisons are strict. With the same origin and the mouse at 121, 110, the present lead block check asks whether 121 is greater than 121 and fails, and the nugget check fails too, so no tooltip is drawn. The new condition compares against 124 minus 3 with the same strict operator and also draws nothing. I keep strict comparisons instead of rewriting them as inclusive ones, so there is no off-by-one to reason about.

The text lines in m_280003_ repeat the font, key prefix, colour and shadow flag sixteen times, and their y values simply step by 9. There are three runs: three lines from 25 and five lines from 88 in the left column at x -30, and eight lines from 25 in the right column at x 96. A helper that takes a start position and the label names in order covers them. The fifth line of the lower left run lands at 88 plus 36, which is the present 124, and the eighth line on the right lands at 25 plus 63, which is the present 88.

I keep the gap in the left column visible as two separate calls instead of passing an empty label to skip lines. The gap from 43 to 88 happens to be a multiple of 9, but it exists to make room for the slots, and an empty entry would ask for a translation key that has no meaning. Label names keep their label_ prefix at the call, and tooltips keep tooltip_, so searching for the distinctive part of a translation key still leads here even though the common prefix is now joined on.

The two buttons in m_7856_ differ only in x offset, texture name and action id. One method can build the button, store it in guistate and register it through m_142416_. The texture name and the guistate key both come from the same name, giving button:imagebutton_page_forward and button:imagebutton_page_backward exactly as before. Action 0 stays at offset 96 and action 1 at 68, and each press still sends the message first and then calls handleButtonAction with the same arguments. The fields are still assigned, now from the returned button, and forward is still registered before backward.

Nothing outside this screen should need to follow. The screen is registered with MenuScreens through its constructor reference, and I leave the constructor alone. The record, the table and the two helpers are private, so they add nothing that other code can come to depend on. The translation keys and texture paths resolve to the same strings, so no resource has to be renamed.

A test should pin down the derived values, not the structure. For a fixed origin, it should check for each of the five slots that the tooltip appears one pixel inside every bound and not on the bound itself. It should also check that the sixteen labels are drawn at their present coordinates, that the lead block icon coincides with its frame while the others are inset by one, and that both buttons land under their existing guistate keys with action ids 0 and 1. A look at the page in game would confirm that the changed image order is invisible.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.unearthedjourney.UnearthedJourneyMod;
 import net.mcreator.unearthedjourney.network.EnvironsPage2ButtonMessage;
@@ -30,6 +31,20 @@
 	 * entries written by one instance are replaced when another initialises.
 	 */
 	private final static HashMap<String, Object> guistate = EnvironsPage2Menu.guistate;
+	/**
+	 * All slots of the page, positioned by the top left corner of their frame relative to
+	 * f_97735_/f_97736_. Images and hover boxes are both derived from these entries.
+	 */
+	private final static List<PageSlot> SLOTS = List.of(
+			new PageSlot(-30, 61, "raw_lead_icon", 16, "tooltip_raw_lead"),
+			new PageSlot(-3, 61, "lead_nugget_icon", 16, "tooltip_lead_nugget"),
+			new PageSlot(24, 61, "lead_block_icon", 18, "tooltip_block_of_lead"),
+			new PageSlot(51, 61, "lead_bars_icon", 16, "tooltip_lead_bars"),
+			new PageSlot(141, 106, "platypodium_seed_pods_icon", 16, "tooltip_platypodium_seed_pods"));
+
+	private record PageSlot(int x, int y, String icon, int iconSize, String tooltip) {
+	}
+
 	private final Level world;
 	/**
 	 * The coordinates and player are fixed at construction and travel unchanged in every button
@@ -64,20 +79,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes are exclusive on every side, giving 23x23 pixels per slot. The first four
-		// share the y band 59 to 81 past f_97736_ and step 27 pixels in x, so no two overlap.
-		if (mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.tooltip_raw_lead"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ + 18 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.tooltip_lead_nugget"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.tooltip_block_of_lead"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.tooltip_lead_bars"), mouseX, mouseY);
-		// The seed-pod box sits apart from the row: x 139 to 161 and y 104 to 126 past the origin,
-		// surrounding the frame drawn at 141,106.
-		if (mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 127)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.tooltip_platypodium_seed_pods"), mouseX, mouseY);
+		// Hover boxes are exclusive on every side, giving 23x23 pixels around each 18x18 frame. No
+		// two of them overlap, so at most one tooltip is drawn.
+		for (PageSlot slot : SLOTS) {
+			int left = this.f_97735_ + slot.x();
+			int top = this.f_97736_ + slot.y();
+			if (mouseX > left - 3 && mouseX < left + 21 && mouseY > top - 3 && mouseY < top + 21)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2." + slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -92,21 +101,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/lead.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 25, 10, 25, 10);
-		// The two frames are drawn before their icons so the icons are not hidden; 16x16 icons are
-		// inset one pixel, while the lead block icon covers the full 18x18 frame.
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ - 30, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ - 3, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/raw_lead_icon.png"), this.f_97735_ - 29, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/lead_nugget_icon.png"), this.f_97735_ - 2, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/lead_block_icon.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 51, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/lead_bars_icon.png"), this.f_97735_ + 52, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		// This header sits over the right column, 93 pixels wide, starting 105 pixels right of the
 		// origin.
 		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/platypodium_seeds.png"), this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 93, 10, 93, 10);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 141, this.f_97736_ + 106, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/platypodium_seed_pods_icon.png"), this.f_97735_ + 142, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+		// Each frame is drawn before its icon so the icon is not hidden; 16x16 icons are inset one
+		// pixel, while an 18x18 icon covers the full frame.
+		for (PageSlot slot : SLOTS) {
+			int left = this.f_97735_ + slot.x();
+			int top = this.f_97736_ + slot.y();
+			int size = slot.iconSize();
+			int inset = (18 - size) / 2;
+			guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), left, top, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/" + slot.icon() + ".png"), left + inset, top + inset, 0, 0, size, size, size, size);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -130,22 +137,20 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_peat_is_a_plentiful_new"), -30, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_can_be_found_in_all"), -30, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_three_time_periods"), -30, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_it_is_largely_decorational"), -30, 88, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_decorational_with_a"), -30, 97, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_uniquely_blastproof"), -30, 106, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_property_in_all_of_its"), -30, 115, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_building_blocks"), -30, 124, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_platypodium_seed_pods"), 96, 25, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_are_commonly_obtained"), 96, 34, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_from_platypodium_leaves"), 96, 43, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_neogene_dimension_seed"), 96, 52, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_block_to_spawn_a"), 96, 61, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_any_ground_block_to"), 96, 70, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_grow_small_platypodium"), 96, 79, -8032417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2.label_of_platypodium_elegans"), 96, 88, -8032417, false);
+		drawLabelLines(guiGraphics, -30, 25, "label_peat_is_a_plentiful_new", "label_can_be_found_in_all", "label_three_time_periods");
+		drawLabelLines(guiGraphics, -30, 88, "label_it_is_largely_decorational", "label_decorational_with_a", "label_uniquely_blastproof",
+				"label_property_in_all_of_its", "label_building_blocks");
+		drawLabelLines(guiGraphics, 96, 25, "label_platypodium_seed_pods", "label_are_commonly_obtained", "label_from_platypodium_leaves",
+				"label_neogene_dimension_seed", "label_block_to_spawn_a", "label_any_ground_block_to", "label_grow_small_platypodium",
+				"label_of_platypodium_elegans");
+	}
+
+	/**
+	 * Draws the labels below each other, 9 pixels apart, with the first one at the given position.
+	 */
+	private void drawLabelLines(GuiGraphics guiGraphics, int left, int top, String... labels) {
+		for (int i = 0; i < labels.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.environs_page_2." + labels[i]), left, top + i * 9, -8032417, false);
 	}
 
 	/**
@@ -155,24 +160,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9,
-				new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
-					// Action 0 (forward) is both sent to the server and handed directly to
+		imagebutton_page_forward = addPageButton("imagebutton_page_forward", 96, 0);
+		imagebutton_page_backward = addPageButton("imagebutton_page_backward", 68, 1);
+	}
+
+	/**
+	 * The name selects both the texture and the guistate key.
+	 */
+	private ImageButton addPageButton(String name, int xOffset, int action) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + 142, 11, 9, 0, 0, 9,
+				new ResourceLocation("unearthed_journey:textures/screens/atlas/" + name + ".png"), 11, 18, e -> {
+					// The action is both sent to the server and handed directly to
 					// handleButtonAction with identical arguments.
-					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new EnvironsPage2ButtonMessage(0, x, y, z));
-					EnvironsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new EnvironsPage2ButtonMessage(action, x, y, z));
+					EnvironsPage2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 				});
 		// Fixed keys mean a second initialisation overwrites these entries; the button is then
 		// passed to m_142416_.
-		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
-		this.m_142416_(imagebutton_page_forward);
-		imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9,
-				new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
-					// The backward button is identical apart from its x position and action id 1.
-					UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new EnvironsPage2ButtonMessage(1, x, y, z));
-					EnvironsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
-		this.m_142416_(imagebutton_page_backward);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
